Tests that run SexyPoker on the "file" record store leave that store behind when they finish. The store outlives the test, so a later file test starts on whatever the earlier one saved, and the soft-key test's claim that it saves into a new store depends on test order. Each test should leave no file store behind, so file tests always start from a fresh one, as after a fresh install.

The test class starts the MIDlet through `start`, which hands `--rms` with either "memory" or "file" to `Headless.main`. The memory store is new for each run, but the file store persists, and nothing removes it. The right-soft-key test relies on that persistence within itself: its second `start("file")` must find Ann's records so `quitWith` can check that a second save replaces rather than appends. Across tests, though, the same persistence is a leak. The test that reads saved values back ends by quitting with an empty name and states 0 to 6, then starts the MIDlet on the file store once more. If it runs before the soft-key test, that test's first `start("file")` does not see a new store. It sees "" and the states 0 to 6. The test is named for saving into a new store, yet what its first run reads on startup depends on whichever file test ran before it.

The natural fix is to remove the store once each file test is done. Deleting it at the end of each test body would be skipped whenever an assertion fails earlier. Wrapping both bodies in try/finally would re-indent two long methods just for cleanup. A JUnit `@After` method runs whatever the outcome. A boolean field that `start` sets when it is given "file" limits the cleanup to the tests that used that store. JUnit makes a new instance for every test, so the field starts false each time and memory-only tests never touch the store. Deleting in an `@Before` is not an option. `RecordStore` goes through the emulator's record store manager, which probably only exists and knows the file mode once `Headless.main` has run. In the same way, `quitWith` only opens the store after the MIDlet has ended.

There are two edge cases. First, a test can use the file store and end before anything was saved. Then `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException`, which the cleanup catches and ignores, so it needs that import and one for `org.junit.After`. Second, the read-back test ends with its last MIDlet still running on the file store. The MIDlet probably closes the store after reading it in `startApp`, so deleting it then should succeed. If a failing test leaves the store open, the `RecordStoreException` is not caught and JUnit reports it next to the original failure rather than hiding it.

Take the order read-back test first, then the soft-key test. Today the soft-key test's first start reads the name "" and the states 0 to 6 from the previous test. With the cleanup in place, the store is gone when that test begins, so the first run truly creates it. The later `quitWith("Ann", 194)` still finds exactly records 1 to 9, and the second run still overwrites Ann's records with Bob's. Run the other way round, the read-back test starts from a new store too, and its checks are unaffected because `quitWith` writes every record before anything is read back.

No existing assertion changes. The existing comments stay true, including "Same file store as the first run", because the deletion happens only after a test ends.

@@ -14,7 +14,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -33,9 +35,26 @@
 
 	private SexyPoker midlet;
 	private MIDletAccess host;
+	// Set by start once the test has used the file store, which outlives the test
+	private boolean fileStore;
+
+	// Removes the file store a test leaves behind, so the next test on "file" starts from a new
+	// store, whatever order the tests run in
+	@After
+	public void deleteFileStore() throws Exception {
+		if ( !fileStore ) {
+			return;
+		}
+		try {
+			RecordStore.deleteRecordStore("SexyPoker");
+		} catch ( RecordStoreNotFoundException e ) {
+			// The test ended before anything was saved.
+		}
+	}
 
 	// Starts SexyPoker in the emulator, with its record store in "file" or a new one in "memory"
 	private void start(String rms) {
+		fileStore |= "file".equals(rms);
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "SexyPoker" });
 		// The current MIDlet is null when it ended during startup, as in the MIDP-1.0 test, and
 		// host then stays null too.
